A consumption value in the tree only says whether it is selected, meaning that at least one of its boundary, hysteresis and consumption time frame differs from the default. Code that wants to show or act on which of the three has been customised has to fetch each element and repeat the comparison with its default. Let the value data itself report which of the three currently differ, always in line with the selected flag. The answer must be current whenever it is asked for, and callers must be free to alter what they receive. When the flag is set or cleared must not change.

Today `recalcIsSet` works out three separate facts, `boundsSet`, `histSet` and `consumpSet`, joins them with a logical or and passes only the result to `setSelected`. The three booleans are locals, so the detail is lost as soon as the method returns. Anyone holding the object can learn that something was customised, but not what.

The information can be rebuilt from outside, because the element getters are public. The node class already takes all three elements from this object to build its property sheet, so a view that wanted to mark the customised parts would have them at hand. It would then have to know that "customised" means a null-tolerant comparison of `getValue()` with `getDefaultValue()`, and keep that rule the same as the one used here. Two copies of that rule can drift apart, and then the flag and the display contradict each other. The rule belongs in this class, since keeping the flag in step with the elements is its job.

I settle on one query, `getChangedParts`, which returns a set of `ConsumptionPart` constants, one constant per element. Three boolean getters would also work, but a caller that wants a summary or a count would have to combine them again, and the flag would still need its own or-expression. With a set, the flag is simply "not empty", so `recalcIsSet` can rest on the same query and the two answers follow one rule. An enum also gives the parts a fixed order, bounds first and time frame last, which suits display.

The next question is whether to store the set or compute it on request. Storing it in a field during `recalcIsSet` looks natural because that method already runs on every change event. But a caller that listens to the same element may be notified before this object's listener, and would then read the old set. Computing from the elements on each call avoids that, and the cost is three comparisons. It also means that whatever reacts to `setSelected` reads a set based on the current element values, with no assignment order to get right.

Take an example where the hysteresis default is 1.0 and the bounds and time frame sit at their defaults. When hysteresis becomes 2.0, the present lines give `boundsSet` false, `histSet` true and `consumpSet` false, so `setSelected( true )` is called and nothing else survives. With the new lines the set is { HYSTERESIS }, it is not empty, and `setSelected( true )` is called just the same, while a caller can now read the set. Putting hysteresis back to 1.0 gives an empty set and `setSelected( false )`, as before.

Now let the time frame also leave its default while hysteresis is still 2.0. The flag is true before and after, so the present lines show an observer no difference at all. The new query goes from { HYSTERESIS } to { HYSTERESIS, TIME_FRAME }. That does not make the selection a signal for changes of the set: `setSelected` is called with true both times and probably tells its listeners nothing the second time. A view that must follow the parts live should listen to the elements, and I say so in the method's comment.

Null handling has to stay as it is. `Objects.equal` treats two nulls as equal, so an element whose value and default are both null counts as unchanged, and one with only one of them null counts as changed. I move that comparison into a small helper, `differsFromDefault`, taking an `Element<?>`, so that all three parts go through exactly the same test. The comment about nulls moves with it, and the worked example that mentions `histSet` has to be reworded because that local goes away.

Each call builds a fresh `EnumSet`, so a caller can remove or add constants in its copy without affecting the flag or the next caller. I prefer that to an unmodifiable wrapper, since no shared state needs protecting. The constructor signature and the existing getters stay as they are, so the factory that creates these objects and the node that reads them need no adjustment.

A test should pin down the empty set with the flag false when all three are at their defaults, each part alone, two parts together, and the return to empty after a reset. In every case it should check that the flag equals "set not empty". One more case should clear a returned set and ask again, expecting the full answer, and another should cover a null value with a null default as well as a null value with a non-null default.

@@ -2,7 +2,8 @@
  * Holds one value's boundary, hysteresis and consumption time frame elements from a consumption
  * sub-item, and keeps its selected flag in step with them. The flag is true whenever any of the
  * three elements differs from its default. It is recomputed on each property change of those
- * elements.
+ * elements. Which of the three differ can be asked for separately, and follows the same rule as
+ * the flag.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary.consumption;
 
@@ -17,10 +18,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openide.util.WeakListeners;
 
 public class ValueConsumptionData extends SelectableData {
+
+    /**
+     * The parts of a consumption value that can differ from their defaults, one per element.
+     */
+    public enum ConsumptionPart {
+        BOUNDS,
+        HYSTERESIS,
+        TIME_FRAME
+    }
 
     private final IValue m_IValue;
     private final Element<Boundary> m_BoundsElement;
@@ -48,15 +60,10 @@
     }
 
     private void recalcIsSet() {
-        // Guava's Objects.equal treats two nulls as equal and does not throw on null. Example:
-        // with bounds and time frame at their defaults and hysteresis changed from its default to
-        // 2.0, histSet is true, so selected is true; setting it back to the default clears the
-        // flag.
-        boolean boundsSet = !Objects.equal( m_BoundsElement.getValue(), m_BoundsElement.getDefaultValue() );
-        boolean histSet = !Objects.equal( m_HystElement.getValue(), m_HystElement.getDefaultValue() );
-        boolean consumpSet = !Objects.equal( m_ConsumpTimeFrame.getValue(), m_ConsumpTimeFrame.getDefaultValue() );
-        boolean selected = boundsSet || histSet || consumpSet;
-        setSelected( selected );
+        // Example: with bounds and time frame at their defaults and hysteresis changed from its
+        // default to 2.0, the changed parts are { HYSTERESIS }, so the flag is true; setting it
+        // back to the default empties the set and clears the flag.
+        setSelected( !getChangedParts().isEmpty() );
     }
 
     public IValue getValue() { return m_IValue; }
@@ -67,6 +74,30 @@
 
     public Element<DateScaleEnum> getConsumptionTimeElement() { return m_ConsumpTimeFrame; }
 
+    /**
+     * Returns the parts whose current value differs from the default; empty if there are none. The
+     * set is computed on each call and belongs to the caller. The selected flag does not switch
+     * when a further part changes, so listen to the elements to follow the parts.
+     */
+    public Set<ConsumptionPart> getChangedParts() {
+        Set<ConsumptionPart> parts = EnumSet.noneOf( ConsumptionPart.class );
+        if ( differsFromDefault( m_BoundsElement ) ) {
+            parts.add( ConsumptionPart.BOUNDS );
+        }
+        if ( differsFromDefault( m_HystElement ) ) {
+            parts.add( ConsumptionPart.HYSTERESIS );
+        }
+        if ( differsFromDefault( m_ConsumpTimeFrame ) ) {
+            parts.add( ConsumptionPart.TIME_FRAME );
+        }
+        return parts;
+    }
+
+    private static boolean differsFromDefault( Element<?> element ) {
+        // Guava's Objects.equal treats two nulls as equal and does not throw on null.
+        return !Objects.equal( element.getValue(), element.getDefaultValue() );
+    }
+
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
         @Override
         public void propertyChange( PropertyChangeEvent evt ) { recalcIsSet(); }
